The countdown view drops the larger part of a long wait. When an hour or more remains, it shows only minutes, seconds and fast ticks, so a draw exactly one hour away reads as all zeros, and one two days away looks only minutes off. Users should be able to tell how long is really left: days, hours and minutes from one day up, and hours, minutes and seconds from one hour up, each labelled by unit. Under an hour the text must stay as it is today. Text that has not changed should not be rewritten on every tick.

The fault is in formatTime. It works out a day and an hour from the milliseconds it receives, subtracts them so that the minutes stay below 60, and then never writes either one. What reaches tv_time is always minute, second and tick. For a countdown shorter than an hour that is the complete answer. For anything longer the most important part of the answer is discarded without a sign that it is gone.

Two inputs make this plain. With 125,340 ms the method gets minute 2, second 5 and a remainder of 340, which divided by 17 is 20, so it shows "02 : 05 : 20". With 3,725,340 ms, exactly one hour more, it gets the same minute, second and tick and shows the same "02 : 05 : 20". The worst case is a round 3,600,000 ms: every displayed unit is zero, so the view reads "00 : 00 : 00" with a full hour left, and then apparently jumps to 59 minutes on the following tick.

Nothing in the method's input prevents such values. It takes a long and has explicit arithmetic for days, so long waits are evidently expected. The callers I know of pass the sum of two time values to setStopTimeAndRun along with a finish text, and neither of them caps the wait at an hour. Whether the server ever schedules a draw that far ahead is something I still have to check, but the view should not mislead when it does.

The simplest repair would be to put the hour in front of the existing three groups, and the day in front of that. I decide against it because the text would grow to four or five groups, while the frame around it is a compact badge, and because 17 ms ticks mean nothing to someone who has a day to wait. Another option is to let minutes run past 60, so that an hour and two minutes reads as 62. That loses no information, but two days becomes 2880 minutes, which nobody reads comfortably.

Instead I show the three largest units that matter. With a day or more left that is days, hours and minutes. With an hour or more left it is hours, minutes and seconds. Below an hour it remains minutes, seconds and ticks. The number of groups is always three, and each range shows the precision that suits it: the seconds still move while hours remain, and the fast ticks come in for the last hour.

Three groups joined with " : " in every range would introduce a new ambiguity, since "01 : 02 : 05" could be an hour or a minute. So the two longer forms carry a unit after each number, 天, 时, 分 and 秒, in the same language as the finish text that callers already pass. The form below an hour keeps its separators exactly, because that is what people see now and it is correct there. The labels become constants next to the unit sizes, so the wording sits in one spot.

With this, 3,725,340 ms becomes "01时02分05秒" and can no longer be mistaken for the two-minute countdown, while 125,340 ms still gives "02 : 05 : 20". A longer one, 183,845,000 ms, is two days, three hours, four minutes and five seconds. Today it shows "04 : 05 : 00"; afterwards it shows "02天03时04分". The five seconds are left out on purpose, since they add little at that distance.

The boundaries follow from testing day and hour for being above zero after integer division. Exactly 3,600,000 ms gives hour 1 and so "01时00分00秒"; one millisecond less gives "59 : 59 : 58", because 999 divided by 17 is 58. Exactly 86,400,000 ms gives day 1 and "01天00时00分", and one millisecond less gives "23时59分59秒". Every value is truncated, as it is today, so no range can display a unit that has rolled over to 60 or 24.

I also rewrite the arithmetic itself. The present expressions repeat the same chain of subtractions, each longer than the last, and with three layouts depending on them I want them easy to check. Taking the remainder by the next larger unit before dividing gives the same numbers: the remainder by an hour, divided by a minute, is the minute that the subtraction chain yields. The unit fields are ints, but the operand is a long, so the calculation stays in long as before. The division by millisPerTick stays in place, since it is not what this change is about.

Padding is the other repeated piece. The same test for a value below 10 is written three times, and the new forms would add six more. A small helper that appends a zero where needed, then the number, and hands back the buffer lets each layout read as one chain. A day count of 100 or more simply takes three digits, which is right, since there is nothing larger to carry it into.

The long forms bring one cost that the short form hardly has. The timer is made with a 17 ms interval, and the present code sets the text on every call. When the day form is showing, the text changes once a minute, which at that interval means roughly 3,500 calls with identical content. Each one may cause a new layout pass, depending on how the text view is sized. So I compare the buffer with what tv_time holds and set the text only when they differ.

I compare against the text view itself and not against a remembered string, so there is no second record of what is on screen that could drift from it. TextUtils.equals accepts any two character sequences, which means the buffer can be compared directly and a String is made only when there is something new to show. Slowing the timer down for long waits would be the alternative, but the interval is fixed at construction and the last hour needs the fast one, so a switch midway would add state for little gain.

Around this, the signature of formatTime stays public with one long, so whoever calls it is unaffected, and the reused buffer is still emptied before every use. Some comments have to follow: the opening description says that minutes, seconds and ticks are written, and the note at the timer's construction says each displayed tick is one interval, which now holds only for the last hour. The class description is a good spot to state the three forms.

A test should pin the text of tv_time after formatTime for 125,340, 3,599,999, 3,600,000, 3,725,340, 86,399,999, 86,400,000 and 183,845,000 ms, since those cover each form and both sides of each boundary. It should also go from a long value to a short one on the same view, to show that no label survives the change of form. One thing needs a look on a device: the labelled forms are probably somewhat wider than the separated one, so the space given to tv_time in the layout has to be checked with both the default and the inline styling.

@@ -1,7 +1,7 @@
 /*
  * A countdown display that stacks an inflated clock layout and a finish TextView in one frame. Its
- * MyCountDownTimer, made with a 17 ms interval, calls formatTime on each tick to write minutes,
- * seconds and 17 ms ticks into tv_time, and shows endStr when it finishes. Callers start it with
+ * MyCountDownTimer, made with a 17 ms interval, calls formatTime on each tick to write the three
+ * units that suit the time left into tv_time, and shows endStr when it finishes. Callers start it with
  * setStopTimeAndRun or setMillTimeAndRun, which first bring back the countdown layout, and stop it
  * with stopTimer.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
 /**
  * 倒计时
+ * <p>
+ * A day or more left is shown as "02天03时04分", an hour or more as "01时02分05秒", and anything
+ * shorter as minutes, seconds and 17 ms ticks, "02 : 05 : 20".
  * 
  */
 public class DbCountDownView extends FrameLayout {
@@ -64,8 +68,8 @@
 
 		initView();
 
-		// The 17 ms interval equals the divisor in formatTime, so each displayed tick is one
-		// interval.
+		// The 17 ms interval equals the divisor in formatTime, so in the last hour each displayed
+		// tick is one interval. Before that most intervals leave the text unchanged.
 		countDownTimer = new DbCountDownView$MyCountDownTimer(this, 17);
 	}
 
@@ -124,6 +128,14 @@
 	 */
 	private int millisPerTick = secondMillis / 1000;
 
+	/** 剩余时间不少于一小时时显示的单位 */
+	private static final String DAY_LABEL = "天";
+	private static final String HOUR_LABEL = "时";
+	private static final String MINUTE_LABEL = "分";
+	private static final String SECOND_LABEL = "秒";
+	/** 不足一小时时的分隔符 */
+	private static final String SEPARATOR = " : ";
+
 	/**
 	 * 倒计时提醒时间
 	 */
@@ -166,41 +178,52 @@
 
 	StringBuffer timeBuffer = new StringBuffer();
 
+	/**
+	 * Writes the time left into tv_time. Always three units are shown, starting at days, hours or
+	 * minutes depending on how much time is left.
+	 */
 	public void formatTime(long millis) {
-		// Days and hours are subtracted so minutes stay under 60, but only minutes, seconds and
-		// ticks are shown. For 125,340 ms: minute 2, second 5, remainder 340 / 17 = 20, giving "02
-		// : 05 : 20". The tick is at most 999 / 17 = 58, so it never needs three digits.
+		// Each unit is what remains of the next larger one. For 3,725,340 ms: hour 1, minute 2,
+		// second 5, giving "01时02分05秒". The tick is at most 999 / 17 = 58, so it never needs
+		// three digits.
 		long day = millis / dayMillis;
-		long hour = (millis - day * dayMillis) / hourMillis;
-		long minute = (millis - day * dayMillis - hour * hourMillis)
-				/ minuteMillis;
-		long second = (millis - day * dayMillis - hour * hourMillis - minute
-				* minuteMillis)
-				/ secondMillis;
-		long tick = (millis - day * dayMillis - hour * hourMillis - minute
-				* minuteMillis - second * secondMillis)
-				/ millisPerTick / 17;
+		long hour = millis % dayMillis / hourMillis;
+		long minute = millis % hourMillis / minuteMillis;
+		long second = millis % minuteMillis / secondMillis;
+		long tick = millis % secondMillis / millisPerTick / 17;
+
 		// The buffer is reused across ticks and emptied before each use.
 		timeBuffer.setLength(0);
-		if (minute < 10) {
-			timeBuffer.append(0).append(minute).append(" : ");
+		if (day > 0) {
+			appendTwoDigits(day).append(DAY_LABEL);
+			appendTwoDigits(hour).append(HOUR_LABEL);
+			appendTwoDigits(minute).append(MINUTE_LABEL);
+		} else if (hour > 0) {
+			appendTwoDigits(hour).append(HOUR_LABEL);
+			appendTwoDigits(minute).append(MINUTE_LABEL);
+			appendTwoDigits(second).append(SECOND_LABEL);
 		} else {
-			timeBuffer.append(minute).append(" : ");
-		}
-
-		if (second < 10) {
-			timeBuffer.append(0).append(second).append(" : ");
-		} else {
-			timeBuffer.append(second).append(" : ");
-		}
-
-		if (tick < 10) {
-			timeBuffer.append(0).append(tick);
-		} else {
-			timeBuffer.append(tick);
-		}
-
-		tv_time.setText(timeBuffer.toString());
+			appendTwoDigits(minute).append(SEPARATOR);
+			appendTwoDigits(second).append(SEPARATOR);
+			appendTwoDigits(tick);
+		}
+
+		// The labelled forms change once a second or once a minute, far less often than the timer
+		// ticks, so the text is only set when it differs.
+		if (!TextUtils.equals(timeBuffer, tv_time.getText())) {
+			tv_time.setText(timeBuffer.toString());
+		}
+	}
+
+	/**
+	 * Appends value to timeBuffer with a leading zero below 10, and returns the buffer so that the
+	 * label or separator can follow.
+	 */
+	private StringBuffer appendTwoDigits(long value) {
+		if (value < 10) {
+			timeBuffer.append(0);
+		}
+		return timeBuffer.append(value);
 	}
 
 	public void setOnTimerListener(DbCountDownView$OnTimerListener onTimerListener) {
